The organization search screen always opens with an empty search box, and its first load asks for the unfiltered list. A screen that already knows what the user is looking for cannot open the search pre-filled. It has to show everything first, and the user then types and searches again. The fragment should accept an optional search text in its arguments under the key "keyword". When given, the text should appear in the search box and the first load should already be filtered by it. Without it, behaviour stays exactly as it is today.

Today the query this fragment sends lives in mEtContent. Only afterTextChanged on the search box writes it, so it stays null until the user edits the box. Both first-load paths end in onRefresh, which resets page to 1 and calls getOrgList(page, mEtContent). That means the first request always goes out with a null query. The only configuration the fragment reads from its arguments is showCancel, read in initArgs and applied in initView. No caller can choose the starting search.

The need is to open the screen already searching for a given text. The fragment has a pattern for this already: initArgs reads a value and initView applies it to the views. The showCancel comment notes that this only works when initArgs runs before initView. I follow the same pattern. initArgs reads a string under a new "keyword" key into a field, and initView puts it into the search box.

Where initView sets the text matters. If I call setText on mEtSearch after the TextWatcher is attached, afterTextChanged fires and copies the text into mEtContent. I don't need to assign mEtContent separately, so the box and the query can never disagree. The first onRefresh, whether it comes from choosed or onResume, then sends the keyword without any change to onRefresh or getOrgList. I also move the cursor to the end of the text so the user can refine the query right away. setText alone triggers no request, because afterTextChanged only stores the text.

I could instead call getOrgList directly from initView with the keyword. That would bypass the attached and checkInited bookkeeping in onRefresh and risk a second initial load. Letting the existing load path pick up mEtContent is simpler and keeps a single first request. The editor-action search needs nothing either, because it already sends mEtContent when the box is non-empty.

To make the option easy to use, I add a public constant for the key and a static newInstance(boolean showCancel, String keyword) that builds the arguments bundle with the existing "showCancel" key and the new one. The existing caller, which uses the plain constructor, still compiles and behaves the same. With no arguments, or without the key, getString returns null. TextUtils.isEmpty(null) skips the prefill, so mEtContent stays null until the first edit, as before. An empty keyword is skipped the same way. A whitespace-only keyword is not empty, so it goes into the box and is sent as is, just as if the user had typed it.

The mEtContent comment says it is null until the first edit and that a refresh before typing sends a null query. That stops being true when a keyword is passed, so I reword it. The initArgs comment about a missing key should also cover the new key.

Here are two examples. With arguments showCancel=true and keyword "school", today the first onRefresh calls getOrgList(1, null) and the box is empty. With the change, the box shows "school", mEtContent is "school", and the first request is getOrgList(1, "school"). Load-more then requests page 2 with "school" if the response reports more pages. With showCancel=true and no keyword, both versions send getOrgList(1, null) with an empty box.

One edge case is a recreated view. initView runs again and puts the initial keyword back into the new EditText. Because the text goes through the watcher, mEtContent follows it, so the displayed text and the query still match. A test should check four things. A fragment built with a keyword shows it in the box and its first request carries it. A fragment built without one still sends null. An empty keyword leaves the box empty. newInstance still honours showCancel.

@@ -48,6 +48,11 @@
 import java.util.List;
 
 public class SearchOrganizationFragment extends HqyNavFragment implements View.OnClickListener, OnRefreshLoadMoreListener {
+    /**
+     * Argument key for a search text to place in the search box before the first load, so the
+     * initial list is already filtered by it.
+     */
+    public static final String ARG_KEYWORD = "keyword";
     private OrganizationAdapter mAdapter;
     /**
      * getOrgList clears and refills this list in place and then calls notifyDataSetChanged on the
@@ -65,7 +70,7 @@
     private int page = 1;
     /**
      * Latest search box text, set on every edit; it is null until the first edit, so a refresh
-     * before any typing sends a null query.
+     * before any typing sends a null query, unless a keyword argument has filled the box.
      */
     private String mEtContent;
     /**
@@ -73,6 +78,24 @@
      * only if initArgs has run before initView.
      */
     private boolean showCancel = false;
+    /**
+     * Read in initArgs and placed in the search box by initView, with the same ordering need as
+     * showCancel; null or empty leaves the box empty.
+     */
+    private String initialKeyword;
+
+    /**
+     * Builds the fragment with the given arguments. A null or empty keyword leaves the search box
+     * empty, as a fragment built with the plain constructor does.
+     */
+    public static SearchOrganizationFragment newInstance(boolean showCancel, String keyword) {
+        SearchOrganizationFragment fragment = new SearchOrganizationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("showCancel", showCancel);
+        args.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutResID() {
@@ -137,6 +160,12 @@
                 mEtContent = s.toString();
             }
         });
+        // A keyword from the arguments goes into the box after the watcher is attached, so
+        // afterTextChanged copies it into mEtContent and the first onRefresh already searches for it.
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            mEtSearch.setText(initialKeyword);
+            mEtSearch.setSelection(initialKeyword.length());
+        }
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 // The emptiness check reads the field directly, but the query sent is mEtContent
@@ -185,6 +214,8 @@
         if (getArguments() != null) {
             // A missing key yields false, which keeps the cancel link hidden.
             showCancel = getArguments().getBoolean("showCancel");
+            // A missing key yields null, which leaves the search box empty.
+            initialKeyword = getArguments().getString(ARG_KEYWORD);
         }
     }
 
